The Blik task tells the view that waiting is over only through a weak reference fixed when the task is built. If the Blik screen is recreated while the request runs, the new view is never told the request has finished and keeps showing the waiting state. A not-confirmed response also ends waiting on the view twice and reaches the listener only in a second posted step. A screen should be able to take over or drop the view while the task runs. A view that takes over after the outcome should stop waiting right away, and every outcome should end waiting exactly once.

Today the task has two constructors. One leaves `view` null and the other wraps the given `APBlikView` in a `WeakReference`. Both `onError` and `onSuccess` post a runnable through the inherited `handler`. Each runnable checks `view != null && view.get() != null` and calls `endWaiting()` on the target. The reference is fixed when the task is built. A caller could assign the public field, but the task never notices a change made after the outcome has been handled. If the view it was given is dropped, for example because the screen was recreated, and a new view appears, nothing ever calls `endWaiting()` on the new view. That view then waits forever, even though the listener has already received the result or the error.

The not-confirmed branch has a second flaw. `onSuccess` first ends waiting in its own runnable. Its else branch then calls `onError`, which posts a second runnable that checks the view and calls `endWaiting()` again. So a response whose confirmation is not `CONFIRMED` ends waiting on the view twice. The error reaches the listener one handler turn later, and anything else queued on the handler can run between the two steps.

I want a screen to be able to hand the task a new view, or take the view away, at any point in the request. All view state should live on the handler thread, the same thread where the outcomes are already handled. For that I add a private `finished` flag. It is set when an outcome is handled, so that a view attached after the outcome can end waiting as soon as it arrives. `attachView` and `detachView` do not touch the field directly. They post their work through `handler`, so the view field and the flag are both read and written only inside runnables on that thread. This gives an ordering guarantee without any locks. If an attach is posted before the outcome runnable, the outcome runnable sees the new view. If it is posted after, the attach runnable sees `finished` and ends waiting itself. Either way the view stops waiting exactly once.

The code suggests a simpler route: just write `task.view = new WeakReference<>(newView)` from the caller. That does not solve the late case, because nobody tells the new view that the outcome already arrived. It also leaves the write racing against the posted outcome runnable. I keep `view` public with the same name and type so that existing code can still read it. The three-argument constructor still leaves it null. The four-argument constructor still wraps its view exactly as before, so both `AutoPayController` call sites compile and behave as they do now.

The duplicated "check the reference and its target, then end waiting" step moves into one private `finishWaiting` helper. The helper sets `finished` and calls `endWaiting()` on the current target once, reading `view.get()` a single time instead of twice. `onError` calls it and then `listener.onError(error)` in the same posted runnable, as it does today. `onSuccess` calls it first, as the current code ends waiting first, so a response that blows up later in the runnable still leaves the view released. In the not-confirmed branch I call `listener.onError` directly instead of going back through `onError`. The view then ends waiting once, and the error reaches the listener from the runnable that handled the response. The comment that says the error arrives after the runnable finishes would then be wrong, so it has to be rewritten. The file header also has to mention that the view can be replaced or dropped.

The `sendRequest` catch path still calls `onError` directly. That runs on the calling thread and posts exactly as a server error does, so it also goes through `finishWaiting`, and its comment stays true.

Example one is a response with confirmation other than `CONFIRMED` and reason R, with the original view alive. Under the present lines the first runnable calls `endWaiting()`. A second runnable calls `endWaiting()` again and then `listener.onError` with `NOT_CONFIRMED_ERROR` and R. Under the new lines a single runnable calls `endWaiting()` once and then `listener.onError` with the same error and reason. What the listener receives is the same. Only the timing moves one handler turn earlier.

Example two is a confirmed response with payment status null, where the screen is recreated after the response has been handled and the new screen calls `attachView(newView)`. Today the listener gets `onResult` with `PENDING`, and the new view is never told anything. With the change the listener gets the same `PENDING` result. When the attach runnable runs, it finds `finished` set and calls `newView.endWaiting()`. If instead the screen is recreated before the response, the attach runnable only stores the reference. The outcome runnable then ends waiting on the new view, and the old one is not touched. `detachView` followed by an outcome simply sets `finished` and skips the view. Passing null to `attachView` behaves like detaching.

There are edge cases around the weak reference. An attached view may be collected before the outcome, which `finishWaiting` already tolerates by reading the target once and checking it for null. The lambda in `attachView` holds the new view strongly only until its runnable runs, which is one handler turn. The `finished` flag needs no volatile marker, because after the constructor it is touched only inside posted runnables. This probably relies on `handler` being a single-threaded looper, as the existing posting already implies.

A test should pin down several things. A not-confirmed response calls `endWaiting` exactly once and delivers `NOT_CONFIRMED_ERROR` with the response reason. An error from the request ends waiting once. A view attached after a confirmed response is told to end waiting with no further outcome. A view attached before the response is the one told, while the original view is not. After `detachView`, no view is told, and the listener still gets its result. The existing tests that build the task with three arguments and run it should pass unchanged.

@@ -2,9 +2,10 @@
  * Sends a pre-transaction request for a Blik payment and reports the outcome to a
  * TransactionCallback. sendRequest builds the request from the config and transaction data and
  * passes this task as the response handler. onSuccess and onError post their work through the
- * inherited handler, and each first ends the wait state on the optional view. The view is held
- * weakly, so the task does not keep it alive. A confirmed response becomes a result, and any other
- * confirmation becomes a NOT_CONFIRMED_ERROR.
+ * inherited handler, and each first ends the wait state on the optional view exactly once. The view
+ * is held weakly, so the task does not keep it alive, and it can be replaced or dropped while the
+ * request runs; a view attached after the outcome ends waiting at once. A confirmed response becomes
+ * a result, and any other confirmation becomes a NOT_CONFIRMED_ERROR.
  */
 package app.checkout;
 
@@ -33,10 +34,15 @@
 
     public final APTransactionData transactionData;
     /**
-     * Stays null when the three-argument constructor is used, so callers check both the reference
-     * and its target.
+     * Stays null when the three-argument constructor is used or after detachView, so callers check
+     * both the reference and its target. attachView and detachView change it on the handler thread.
      */
     public WeakReference<APBlikView> view;
+    /**
+     * Set on the handler thread once the outcome has been handled, so that a view attached later
+     * ends waiting at once.
+     */
+    private boolean finished;
 
     public BlikPaymentTask(APConfig config, TransactionCallback listener, APTransactionData transactionData) {
         super(config, listener);
@@ -47,6 +53,26 @@
         super(config, listener);
         this.transactionData = transactionData;
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Makes the given view the one told to end waiting. If the outcome has already been handled, the
+     * view ends waiting as soon as the posted work runs. Passing null behaves like detachView.
+     */
+    public void attachView(final APBlikView newView) {
+        handler.post(() -> {
+            view = newView != null ? new WeakReference<>(newView) : null;
+            if (finished && newView != null) {
+                newView.endWaiting();
+            }
+        });
+    }
+
+    /**
+     * Stops telling any view to end waiting; the listener still receives the outcome.
+     */
+    public void detachView() {
+        handler.post(() -> view = null);
     }
 
     @Override
@@ -63,9 +89,7 @@
     @Override
     public void onError(final APError error) {
         handler.post(() -> {
-            if (view != null && view.get() != null) {
-                view.get().endWaiting();
-            }
+            finishWaiting();
 
             listener.onError(error);
         });
@@ -74,18 +98,28 @@
     @Override
     public void onSuccess(final BlikTransactionResponse data) {
         handler.post(() -> {
-            if (view != null && view.get() != null) {
-                view.get().endWaiting();
-            }
+            finishWaiting();
 
             // Only CONFIRMED yields a result, and a missing payment status falls back to PENDING.
             if (APConfirmationEnum.CONFIRMED == data.getConfirmation()) {
                 ((TransactionCallback) listener).onResult(new APResult(data.getPaymentStatus() != null ? data.getPaymentStatus() : APResultEnum.PENDING));
             } else {
-                // Going through onError posts a second runnable, so the error reaches the listener
-                // after this runnable has finished.
-                onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, data.getReason()));
+                // The error goes to the listener from this runnable, so the view ends waiting only
+                // once and nothing queued on the handler runs in between.
+                listener.onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, data.getReason()));
             }
         });
     }
+
+    /**
+     * Runs on the handler thread: records that the outcome has been handled and ends waiting on the
+     * current view, if it is still alive.
+     */
+    private void finishWaiting() {
+        finished = true;
+        APBlikView target = view != null ? view.get() : null;
+        if (target != null) {
+            target.endWaiting();
+        }
+    }
 }
